Removing a DB watcher can leave the server half done or report the wrong outcome. If the backup copy fails, the watcher has already left the stored list while its setting file stays behind. If the setting file cannot be deleted, the request still counts as a success.

A failed backup should leave the list as it was, and a file that cannot be deleted should reach the client as an error. A listed watcher whose file is already gone must still leave the list and still end in an error. Failures while reading the lists, backing up or deleting should name the watcher and say whether it was removed.

The removal has three effects: the id leaves the stored list, the XML is copied to a .backup file, and the XML is deleted. Today they run in exactly that order, and the comment above modifySetting admits the consequence: if the copy throws, the watcher is gone from the stored list while its file remains. The client sees "Cannot make backup setting." and has no way to tell that half of the removal has already happened.

The second gap is at the end. origin.delete() returns a boolean that nobody looks at, and success is set to true straight after it. A file held open by another process, or a directory that does not permit deletion, therefore counts as a clean removal.

The copy is the step most worth doing first, because it changes nothing that the server works from: it only adds a file next to the setting. So I make the backup, then call dlm.remove and modifySetting, then delete. Deleting before the list is saved would be worse, since a failed save would leave a listed watcher with no setting file. Keeping the present order and putting the id back after a failed copy is also possible, but that needs a second write which can fail in its turn. I also hold dlm.remove back until after the copy, because the manager is built from the object the setting server handed out, and I would rather not depend on whether that object is shared.

Moving the backup forward has one trap. Suppose w1 is in the list but w1.xml is already missing. Today the id is removed, the list is saved, and then the copy presumably throws, so the stale entry does go away even though the client gets an error. With a plain reorder the copy would fail first every time and the entry could never be removed this way. I therefore make the backup only when origin exists. With no file, the list is saved without w1 and the delete step then raises the error, so the outcome matches today's with a clearer text. I do not turn this case into a success, because an id that was never a watcher would take the same route and be confirmed as removed.

For the deletion I use Files.delete instead of testing the boolean. It throws an IOException that carries the reason, including NoSuchFileException for the missing file, and that fits the existing pattern of wrapping the cause in an IRException with code 2 and the collection's profile key. One catch then covers both a locked file and an absent one.

Take w1 with a full disk. Under the present lines the list loses w1, w1.xml stays, and the message is "Cannot make backup setting." Under the new lines the list still holds w1, and the message is "Cannot make backup setting; DBWatcher w1 has not been removed." Take w1 with a file that refuses deletion. At present success becomes true. After the change the client gets "DBWatcher w1 has been removed from the list, but its setting file cannot be deleted." Sending the request again then repeats the backup and tries the deletion once more; removing an id that is no longer listed is probably harmless, but that still has to be checked in the list manager.

The two read failures happen before anything is modified, so their messages can safely say that the watcher has not been removed. I keep the opening words of each text, though anything that compares the whole message would notice the difference. The class comment describes the old order, so it has to change too. If saving the list fails after the copy, a spare .backup file is left beside an intact setting, which I accept.

Tests should pin down four cases: a failing copy leaves the stored list unchanged and the XML in place; a failing deletion raises an IRException naming the watcher; a missing XML still drops the id and raises the same error; and an ordinary removal leaves w1.xml.backup, no w1.xml and no w1 in the list.

@@ -1,9 +1,10 @@
 /*
  * Removes one DB watcher from a collection. runReal first checks that the collection is listed. If
  * the collection has a DB watcher list and the watcher's file path resolves inside that
- * collection's watcher repository, it removes the id from the list, saves the list, copies the
- * watcher setting to a .backup file and deletes the original file. If any of these is missing, the
- * reply is -1. Read, backup and path errors are rethrown as IRException.
+ * collection's watcher repository, it copies the watcher setting to a .backup file, removes the id
+ * from the list, saves the list and deletes the original file. If any of these is missing, the
+ * reply is -1. Read, backup, delete and path errors are rethrown as IRException. A setting file
+ * that is already gone is not backed up; the id still leaves the list and the delete error follows.
  */
 package com.seldatix.ir.server.msg.management.setting;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class ExtMessageRemoveDBWatcherSetting extends ExtNetMessage
 {
@@ -58,7 +60,8 @@
 				{
 					// A collection list that cannot be read stops the request here, before
 					// anything is changed.
-					throw new IRException((byte) 2, "Cannot read collection list setting.", e);
+					throw new IRException((byte) 2, "Cannot read collection list setting; DBWatcher "
+							+ dbWatcherID + " has not been removed.", e);
 				}
 				
 				if(clsm.isNotNull(collectionID))
@@ -79,30 +82,46 @@
 						}
 						catch (IRException e)
 						{
-							throw new IRException((byte) 2, "Cannot read DBWatcher list setting.",
+							throw new IRException((byte) 2, "Cannot read DBWatcher list setting; DBWatcher "
+									+ dbWatcherID + " has not been removed.",
 									ProfileKey.getKey(collectionID), e);
 						}
+						
+						// The backup is made before the list is touched, so if the copy throws, the
+						// watcher is still listed and its file is still in place. A file that is
+						// already gone has nothing to back up and must not keep its id in the list.
+						if(origin.exists())
+						{
+							SettingKey dwsk = SettingKey.createDBWatcherKey(collectionID, dbWatcherID);
+							try
+							{
+								// The backup sits under the setting's prefix next to it; for example,
+								// watcher w1 gets w1.xml.backup.
+								FileUtil.copyFile(dwsk.toFile(), new File(dwsk.getAbsolutePrefix(), dbWatcherID + ".xml" + ".backup"));
+							}
+							catch (IOException e)
+							{
+								throw new IRException((byte) 2, "Cannot make backup setting; DBWatcher "
+										+ dbWatcherID + " has not been removed.",
+										ProfileKey.getKey(collectionID), e);
+							}
+						}
+						
 						dlm.remove(dbWatcherID);
-						
-						// The list is saved before the backup copy, so if the copy throws, the
-						// watcher is already gone from the stored list while its file remains.
 						SettingManagerServer.getInstance().modifySetting(dwlsk, dlm.getSettingObject());
 						
-						SettingKey dwsk = SettingKey.createDBWatcherKey(collectionID, dbWatcherID);
 						try
 						{
-							// The backup sits under the setting's prefix next to it; for example,
-							// watcher w1 gets w1.xml.backup.
-							FileUtil.copyFile(dwsk.toFile(), new File(dwsk.getAbsolutePrefix(), dbWatcherID + ".xml" + ".backup"));
+							// The original XML goes last. A file that is missing or cannot be
+							// deleted is reported, although the id has left the list by now.
+							Files.delete(origin.toPath());
 						}
 						catch (IOException e)
 						{
-							throw new IRException((byte) 2, "Cannot make backup setting.",
+							throw new IRException((byte) 2, "DBWatcher " + dbWatcherID
+									+ " has been removed from the list, but its setting file cannot be deleted.",
 									ProfileKey.getKey(collectionID), e);
 						}
-						// The original XML is deleted only after the backup copy has been made, so
-						// its content is still in the .backup file.
-						origin.delete();
 						
 						success = true;
 					}
